When the reader opens without a diary, the user gets only a short toast and nothing takes the place of the content that will never load. If a load fails while no diary is set, tapping retry crashes the app. Opening without a diary should end on the same not-found outcome as an empty id, and retry should tell the user the journal is undefined instead of crashing.

`journalJson` is nullable, and two paths handle its absence badly. In `onViewModelCreated`, a null diary leads to `processIllegalState()`, which writes a debug line and shows a toast. No load is requested, so no result arrives that could bring up either the reader or an error screen. Once the toast fades, the user is left with whatever the base class displays while it waits, probably the loading indicator. In `handleLoadError`, the retry callback evaluates `journalJson!!.id`, which assumes a diary that nothing in the callback guarantees.

The retry path matters because `InviteReadFragment` extends this class and overrides `onViewModelCreated` with an empty body. It therefore bypasses the null check made here, while its failed loads probably still reach this `handleLoadError`. Whether it always sets `journalJson` before a failure has to be checked, but the callback should not depend on it.

For opening without a diary, I want `processIllegalState()` to finish on `JournalNotFoundFragment` through `showLoadError`. The header comment already says that an empty id is shown as not found, and having no diary at all is the same situation for the user. Closing the screen is an alternative, but this fragment does not know who hosts it. Hiding the loading indicator whenever `journalJson` is null would still leave a blank screen, and it could take the indicator away from the invite variant while that loads. The toast stays, with its present text.

For retry I do not want the not-found screen. A load has just failed, perhaps because of the network, so claiming that the diary does not exist could be wrong. The callback should show the toast and leave the error screen in place. Retry then still cannot succeed without an id, but it explains itself instead of crashing. This is why the toast and its log line need their own function, shared by both paths, while only `processIllegalState()` changes the screen. Reading `journalJson` into a local value also removes the `!!`, because the property is a `var` and cannot be smart-cast directly. If the diary's id is "42", retry calls `loadJournal("42", false, ...)` with the current user's id both now and afterwards. If `journalJson` is null, retry throws a null pointer exception now; afterwards it shows the `journal_id_is_undefined` toast and makes no request.

A test should open the fragment with no diary and expect the not-found screen, the toast and no call to `loadJournal`. A second should invoke retry with a null diary and expect the toast, no request and the error screen still present. A third should confirm that retry with a diary requests the same id. One thing to check by hand is that `showLoadError` works when called directly from `onViewModelCreated`, before any result has been delivered, and that the base class does not put its loading indicator over the screen afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens one diary for reading. It takes the diary summary from saved state or arguments and asks
  * ReadViewModel to load the full diary by id. On success it loads the metadata and attaches
- * ReadJournalFragment. An empty id is shown as not found, and a failure shows an error screen
- * whose retry loads the same id. A restore flag saved with the diary puts the fragment back on
- * BackStack on re-creation and turns off the loading indicator.
+ * ReadJournalFragment. An empty id or a missing diary is shown as not found, and a failure shows an
+ * error screen whose retry loads the same id. A restore flag saved with the diary puts the fragment
+ * back on BackStack on re-creation and turns off the loading indicator.
  */
 package world.trav.activity.read.view
 
@@ -47,9 +47,16 @@
         val f = ErrorFragment()
         f.setCallback(object : world.trav.uicomponent.base.ErrorFragment.Callback {
             override fun onRetryClick() {
+                val journal = journalJson
+                if (journal == null) {
+                    // There is no id to request again. The error screen stays, because a failed
+                    // load does not mean that the diary is missing.
+                    reportUndefinedJournal()
+                    return
+                }
                 // Retries with the same id and the current user's id, which is null when no
                 // profile instance is returned.
-                readViewModel.loadJournal(journalJson!!.id, false, UserProfile.getInstance(f.getContext())?.getId())
+                readViewModel.loadJournal(journal.id, false, UserProfile.getInstance(f.getContext())?.getId())
             }
         })
         showLoadError(f)
@@ -67,12 +74,24 @@
             // Cover info from the summary is handed over first, then the full diary is requested.
             readViewModel.loadJournal(journalJson!!.id, false, UserProfile.getInstance(getContext())?.getId())
         } else {
-            // Without a diary nothing is loaded; the user only sees a toast.
+            // Without a diary nothing is loaded; the user sees a toast and the not-found screen.
             processIllegalState()
         }
     }
 
+    /**
+     * Handles opening without a diary. No load result will follow, so the not-found screen has to
+     * be shown from here.
+     */
     private fun processIllegalState() {
+        reportUndefinedJournal()
+        showLoadError(JournalNotFoundFragment())
+    }
+
+    /**
+     * Tells the user that there is no diary to load and leaves the current screen as it is.
+     */
+    private fun reportUndefinedJournal() {
         Timber.d("failed to load journal. journalJson is not defined")
         Toast.makeText(getContext(), getString(R.string.journal_id_is_undefined), Toast.LENGTH_LONG).show()
     }
